When the EMT registration presenter cannot be built because one of its seven dependencies fails to resolve, nothing recorded here says which dependency was at fault. A dependency that arrives as null is worse: it goes into the presenter without a trace, and any trouble it causes shows up somewhere else. We want the log to name the dependency by type in both cases, including when the presenter is built directly from ready values and not through the Providers. This is purely diagnostic: the same exceptions must still reach the caller, and nulls must still be passed through as they are today.

Today get() is a single expression: it calls get() on seven Providers inside the argument list of newInstance. If any of them throws, the exception leaves the method as it is. The comment above that expression already states the consequence, that no presenter is built at all, but nothing at this point records which of the seven was being resolved.

The stack trace helps only partly. All seven calls sit in one return statement spread over three source lines, with two or three calls per line, so a line number in this method does not single out a dependency. The frames below it belong to whatever the Provider does, and those probably often name some deeper type, not the one this presenter asked for. The fact worth recording is known exactly here: which of the seven was wanted.

The second gap is null. newInstance hands its seven arguments straight to the EmtRegisterPresenter constructor. A null among them is neither noticed nor mentioned. Whether the constructor objects to it still has to be checked; if it does not, the first symptom is probably a NullPointerException much later, when the presenter first uses that collaborator, far from the wiring that caused it.

Where the null report lives matters. The transfers graph registers the presenter with a lambda that calls newInstance directly, so a report placed only in get() would miss that route. newInstance is the point both routes share, since get() also ends there. Failing Providers are a different matter: they exist only in get(), so that report belongs around each individual resolution. On the direct route, an exception thrown while an argument is being evaluated happens before newInstance is entered, and this class cannot report it.

For the failures I route each resolution through a small helper, resolve, which calls the Provider, logs at SEVERE if a RuntimeException comes out, and rethrows the very same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers receive, and anything that catches a specific exception would stop matching. Logging and rethrowing may produce a second record if somebody higher up logs too; I accept that, because only this record carries the dependency's name.

For nulls I use warnIfNull, which logs at WARNING and returns. I deliberately do not reject the null. Callers that pass one today get a presenter or whatever the constructor throws, and that has to stay so. The level reflects this: a failing Provider certainly stops the build, while a null might only hurt later. If some caller passes null on purpose, it will see one warning per build, which is worth checking for but harmless.

The dependency is identified by its class literal, not by a free string. With resolve taking a Class<T> and a Provider<T>, pairing ErrorDictionary.class with the feature flags Provider does not compile, so the name in the log cannot drift away from the Provider it describes. That fits the argument the newInstance documentation already makes about distinct parameter types. The seven simple names also differ from one another, so the short form is enough in a message.

Take a first example: the error dictionary Provider throws an IllegalStateException. Under the present lines the service, validator, analytics and flags are resolved first, then the exception escapes and this class records nothing. Under the new lines the same four are resolved first, one SEVERE record reads "Cannot build EmtRegisterPresenter: the Provider of ErrorDictionary failed" with the exception attached, and the same IllegalStateException instance reaches the caller. The string provider and the view model are not resolved in either case.

A second example: newInstance is called directly with a null FeatureFlags and six proper values. At present the null goes into the constructor and there is no output from here. With the new lines a WARNING reads "Building EmtRegisterPresenter with a null FeatureFlags", and then the constructor receives exactly the same seven arguments. Because the checks come before the constructor call, the warning is in the log even if the constructor itself then throws. Two nulls give two warnings, in parameter order.

There are a few edges. If a Provider reference is itself null, calling get() on it throws a NullPointerException today; that call now happens inside the try, so the same kind of exception is raised at the same point in the order and is reported under the missing dependency's type. I catch RuntimeException and not Error: Provider.get() declares no checked exceptions, and for something like a stack overflow from circular wiring I do not want extra work at every level of an exhausted stack. Errors therefore pass through exactly as now, without a record.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. A static logger named after the class is enough, and since newInstance is static, the logger has to be static as well. When everything resolves and nothing is null, no record is written, so ordinary use stays quiet. The messages contain only type names; the one thing beyond that is the attached exception, which the caller receives anyway.

Tests should attach a handler to the logger and pin down four things: a throwing Provider gives one SEVERE record naming its type, and the caught exception is the same instance; the Providers after it are never asked; a null argument to newInstance gives one WARNING naming its type, whether it comes directly or through get(); and a fully healthy build logs nothing. The null cases depend on how the presenter constructor treats null, so those assertions should look at the log and not at the constructed object.

@@ -3,6 +3,8 @@
  * seven Providers. get() resolves all seven in field order and passes the results to newInstance,
  * which calls the presenter constructor with them. Nothing is cached, so every call to get()
  * yields a new presenter built from the values the Providers return at that moment.
+ * A Provider that throws in get() and a null dependency given to newInstance are both logged with
+ * the type concerned. The log is the only effect: the exception or the null is passed on as is.
  */
 package emt.register;
 
@@ -20,9 +22,15 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class EmtProvider implements Factory<EmtRegisterPresenter> {
+
+    private static final Logger LOGGER = Logger.getLogger(EmtProvider.class.getName());
 
     private final Provider<EmtService> emtServiceProvider;
 
@@ -77,9 +85,36 @@
     }
 
     /**
+     * Asks one Provider for its value. If that fails, the log names the dependency that was wanted
+     * and the same exception goes on to the caller.
+     */
+    private static <T> T resolve(Class<T> type, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build EmtRegisterPresenter: the Provider of "
+                    + type.getSimpleName() + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only reports the null. Whether it is acceptable is left to the presenter.
+     */
+    private static <T> void warnIfNull(Class<T> type, T dependency) {
+        if (dependency == null) {
+            LOGGER.log(Level.WARNING, "Building EmtRegisterPresenter with a null "
+                    + type.getSimpleName());
+        }
+    }
+
+    /**
      * Arguments reach the presenter constructor by position: service, validator, analytics, flags,
      * error dictionary, string provider, view model. Every parameter has a distinct type, so a
      * swapped argument fails to compile rather than wiring the wrong dependency.
+     *
+     * <p>Null arguments are logged here and not in get(), so that callers which pass ready values
+     * straight to this method are covered too.
      */
     public static EmtRegisterPresenter newInstance(
             EmtService emtService,
@@ -89,6 +124,13 @@
             ErrorDictionary errorDictionary,
             ResourceStringProvider resourceStringProvider,
             MoveMoneyViewModel moveMoneyViewModel) {
+        warnIfNull(EmtService.class, emtService);
+        warnIfNull(FormValidator.class, formValidator);
+        warnIfNull(EmtRegistrationAnalytics.class, analytics);
+        warnIfNull(FeatureFlags.class, featureFlags);
+        warnIfNull(ErrorDictionary.class, errorDictionary);
+        warnIfNull(ResourceStringProvider.class, resourceStringProvider);
+        warnIfNull(MoveMoneyViewModel.class, moveMoneyViewModel);
         return new EmtRegisterPresenter(emtService, formValidator, analytics, featureFlags,
                 errorDictionary, resourceStringProvider, moveMoneyViewModel);
     }
@@ -96,9 +138,14 @@
     @Override
     public EmtRegisterPresenter get() {
         // All seven Providers are resolved before the constructor runs, so an exception from any
-        // of them stops the presenter from being built at all.
-        return newInstance(emtServiceProvider.get(), formValidatorProvider.get(),
-                analyticsProvider.get(), featureFlagsProvider.get(), errorDictionaryProvider.get(),
-                resourceStringProvider.get(), moveMoneyViewModelProvider.get());
+        // of them stops the presenter from being built at all. resolve logs which one it was.
+        return newInstance(
+                resolve(EmtService.class, emtServiceProvider),
+                resolve(FormValidator.class, formValidatorProvider),
+                resolve(EmtRegistrationAnalytics.class, analyticsProvider),
+                resolve(FeatureFlags.class, featureFlagsProvider),
+                resolve(ErrorDictionary.class, errorDictionaryProvider),
+                resolve(ResourceStringProvider.class, resourceStringProvider),
+                resolve(MoveMoneyViewModel.class, moveMoneyViewModelProvider));
     }
 }
